The preference key for the scan style is spelled out separately where the style is read and where it is written, with only a comment warning that the two must match. Reading also packs lookup, parsing, error printing and fallback into one null-safe chain. Make this part simpler, so that the two sides cannot drift apart, without changing the stored key, the fallback or any result.

Today load and save each carry their own "pref_scan_app_style" literal, and the only thing keeping them equal is the comment in save saying that the two must change together. If someone renames one and misses the other, nothing fails at compile time or at run time. load finds nothing under its key and returns the cached instance, which after a save in the same process is even the right style. The mistake would only show after a restart, when a saved style appears to be forgotten.

The second awkwardness is the shape of load. Looking up the key, parsing with Gson, printing the failure when DebugLog is enabled and falling back to instance all sit in one expression. Because the Result from runCatching is wrapped in a let on a nullable string, onFailure and getOrNull both need a safe call, although the only thing that can be null there is the missing preference. The reader has to work out which question mark belongs to which case.

I want the key in one private constant, PREF_KEY, used by both functions, and the parsing in a small private function that returns null when there is no usable style. load then says just what it does: read, parse, else instance. The comment in save loses its reason to exist, and a short one on the constant says what still matters, namely that the value must stay as it is because saved styles sit under it. I considered writing the parse as try and catch, but runCatching catches every Throwable, and a narrower catch would quietly change which failures fall back. Keeping runCatching avoids that question. I also leave the order in save alone, since instance is deliberately set before the write.

The cases come out the same. With nothing stored, getPref gives null, so the present chain skips to instance, and the new load skips parse and does likewise. With a broken value such as "{", Gson throws, the stack trace is printed only if DebugLog is enabled, and both forms give instance. With the stored text "null", Gson returns null without throwing, so nothing is printed and both again end at instance. A valid style is returned as parsed, not as the cached object, in both.

Callers see no difference: Java code reaches load through ScanAppStyle.Companion, ScanManager passes a style to save, and both signatures stay. The constant compiles to a static field, which Gson leaves out by default, so the JSON should not gain an entry; toJson is probably plain Gson, but that is worth a quick check. A test should pin that a style saved and loaded comes back equal, that a value placed directly under the literal "pref_scan_app_style" is found, and that absent, malformed and "null" contents each return the last saved instance. Using the literal in the test matters, because a round trip alone would not notice a changed key.

@@ -36,11 +36,23 @@
          */
         private var instance = ScanAppStyle()
 
+        /**
+         * The one preference key that load reads and save writes. Styles that are already saved
+         * sit under this value, so changing it would leave them behind.
+         */
+        private const val PREF_KEY = "pref_scan_app_style"
+
         // Falls back to the in-memory style when nothing is stored or the stored JSON cannot be parsed.
-        fun load(): ScanAppStyle = "pref_scan_app_style".getPref()
-            ?.let { runCatching { Gson().fromJson(it, ScanAppStyle::class.java) } }
-            ?.onFailure { if (DebugLog.isEnabled()) it.printStackTrace() }?.getOrNull()
-            ?: instance
+        fun load(): ScanAppStyle = PREF_KEY.getPref()?.let { parse(it) } ?: instance
+
+        /**
+         * Returns null when the JSON is malformed or holds no style, and leaves the choice of
+         * fallback to load. Failures are printed only while debug logging is enabled.
+         */
+        private fun parse(json: String): ScanAppStyle? =
+            runCatching { Gson().fromJson(json, ScanAppStyle::class.java) }
+                .onFailure { if (DebugLog.isEnabled()) it.printStackTrace() }
+                .getOrNull()
 
         /**
          * Callers that want changes to survive a restart must go through here, because editing the
@@ -50,9 +62,7 @@
             // Set before the write, so from here on load's fallback in this process yields this
             // style, even if the stored JSON later fails to parse.
             instance = scanAppStyle
-            // The key string repeats the literal in load, and the two must change together or load
-            // will never find what was saved.
-            putPrefByKey(scanAppStyle.toJson(), "pref_scan_app_style")
+            putPrefByKey(scanAppStyle.toJson(), PREF_KEY)
         }
     }
 
